Building a ViewModelInjector only works when the given context is the activity itself or one of three known wrapper types placed directly around it. A themed view inside a Hilt fragment gets a wrapper around another wrapper, so construction fails although an AppCompatActivity does host the view. Any context that leads to an AppCompatActivity through wrappers, whatever their type or number, should be accepted. Contexts that work today must give the same activity. When there is no such activity, construction should always fail with a ClassCastException whose message still starts with the present text and also names the contexts that were tried.

The `activity` property decides whether a ViewModelInjector can be built at all, because the first ViewModel lookup in `init` reads it. Today it is a `when` over the type of `context`. An AppCompatActivity is returned as it is, three wrapper types have their `baseContext` cast to AppCompatActivity, and anything else is cast directly. The class documentation states the limit openly: only one level is unwrapped, and a wrapper around another wrapper fails.

That limit does not match how Android builds view contexts. When a layout sets `android:theme` on a view, AppCompat's inflater wraps the context it already has in an `androidx.appcompat.view.ContextThemeWrapper`. Inside a Hilt fragment, the context it already has is Hilt's FragmentContextWrapper, which in turn wraps the activity. The view therefore receives two wrappers, each of which the `when` knows, but in a combination that it cannot resolve. Themed dialogs can produce the reverse nesting.

The main users of this class are custom views that write `ViewModelAccessor by ViewModelInjector(context)` and pass on their own constructor context. They do not choose that context, because the inflater does. An exception there comes out of the view's constructor, so a harmless theme attribute in a layout is enough to stop the view from being inflated. The place to fix this is the resolution itself and not each view.

Take the themed case with values. The context is a ContextThemeWrapper whose base is a FragmentContextWrapper whose base is an AppCompatActivity. Under the present lines, the ThemeContextWrapper branch matches and casts the FragmentContextWrapper to AppCompatActivity. That cast throws, and the catch replaces the exception with "context could not cast to AppCompatActivity". With the new lines, the walk visits the ContextThemeWrapper, then the FragmentContextWrapper, then the activity, and returns the activity.

The second gap is the `else` branch. A plain ContextWrapper or a MutableContextWrapper directly around the activity matches none of the three wrapper types, so the wrapper itself is cast and the cast fails, although the activity is only one step away. All three types named in the `when` are subclasses of `android.content.ContextWrapper`, and that base class is where `baseContext` is defined. Testing for ContextWrapper therefore covers the known types and every other wrapper with a single rule.

I could keep the `when` and make each wrapper branch resolve its base context recursively. That would fix nested combinations of the three types but would still reject every other wrapper, and each new type would need another branch. It would also keep the import of FragmentContextWrapper, which comes from a Hilt package with `internal` in its name. Nothing in the resolution needs that class once the check is against ContextWrapper, so both aliased imports and the `android.view.ContextThemeWrapper` import can go.

I express the walk as a sequence built with `generateSequence`. It starts with the given context and continues with `baseContext` for as long as the current element is a ContextWrapper. `findHostActivity` takes the first AppCompatActivity in that sequence, and the failure message is built from the same sequence. Sharing one definition means that the error always lists exactly the contexts that the search visited, which two separate loops could not guarantee.

Order still matters, for the reason that the present comment gives. An AppCompatActivity is itself a ContextWrapper, so unwrapping it would step past the host. The sequence yields its starting element before it asks for the next one, and `firstOrNull` stops at the first match, so the activity's own base context is never requested. This also covers an activity that attaches a wrapped base context, for example to apply a locale: the activity is found before its base is looked at.

Inputs that resolve today keep their result. An AppCompatActivity passed directly is the first element and is returned. For each of the three wrapper types with the activity as its base, the wrapper is not an AppCompatActivity, so the second element is returned, and it is the same object that the old cast produced. The property stays a `lazy` value on the same constructor parameter, so a successful result is still computed once and every lookup in `init` uses the same activity.

Failure needs some care as well. A context without an AppCompatActivity in its chain, such as the application context or a view hosted by a plain Activity, must still be refused, because no suitable host exists. I keep ClassCastException as the type and keep the existing sentence at the start of the message, so code that catches the type or checks how the text begins still works. Only code that compares the whole message would notice the longer text, and whether any does still has to be checked.

The present catch block drops the class that failed the cast, and its own comment admits this. With longer chains that information matters more, so the new message appends the class names joined with arrows. If `context` is a ContextThemeWrapper around a plain `android.app.Activity`, the message today is only the fixed sentence. With the new lines the sentence is followed by a colon and the class names of the wrapper, of the activity and of whatever the activity wraps. The reader can then see that the host has the wrong type.

One case fails in a different way today. A wrapper to which no base has been attached returns null from `baseContext`, and in current Kotlin casting null to a non-null type throws a NullPointerException. The catch clause handles only ClassCastException, so that exception gets past it. In the new lines a null base simply ends the sequence, no activity is found, and the usual ClassCastException follows. The message ends with "null" in this case, which separates a detached wrapper from a chain that ended in an ordinary context.

I do not add a guard against a wrapper that ends up containing itself. A MutableContextWrapper could be set up that way, and the walk would then never finish. Such a context is already unusable, though, because any call that it delegates to its base, such as `getResources`, would recurse without end. A depth limit would be an arbitrary number protecting against a state in which no view could work anyway.

Tests should pin down that a directly passed activity and an activity behind each of the three known wrappers come back as the same instance. They should then cover a theme wrapper around a Hilt wrapper, the reverse nesting, and a plain ContextWrapper around the activity. For failures, an application context should give a ClassCastException that starts with the old sentence and contains the application's class name, and a ContextWrapper built on null should give the same type with a message that ends in "null".

@@ -4,12 +4,13 @@
  * from ViewModelProvider over the activity, so it lives in that activity's ViewModelStore. Any
  * other code that asks the same activity for the same class with the default key gets the same
  * object. The init block reads the lazy activity property, so resolving the context happens first,
- * and a failed cast aborts construction before any ViewModel is assigned.
+ * and a context without a hosting AppCompatActivity aborts construction before any ViewModel is
+ * assigned.
  */
 package com.welbetec.mixin
 
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.welbetec.viewModel.AddressViewModel
@@ -55,38 +56,25 @@
 import com.welbetec.viewModel.TopicViewModel
 import com.welbetec.viewModel.UserViewModel
 import com.welbetec.viewModel.WorkManagerViewModel
-import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper as ComponentContextWrapper
-import androidx.appcompat.view.ContextThemeWrapper as ThemeContextWrapper
 
 /**
- * Accepts an activity, a Hilt fragment context wrapper or a theme wrapper, and unwraps only one
- * level. If a wrapper's baseContext is itself another wrapper, the cast fails rather than
- * unwrapping further.
+ * Accepts an AppCompatActivity or any chain of ContextWrappers that leads to one. The wrappers may
+ * be of any type and nested to any depth. For example, a view with its own android:theme inside a
+ * Hilt fragment receives a theme wrapper around the fragment's context wrapper around the activity.
+ *
+ * Construction throws a ClassCastException when the chain holds no AppCompatActivity, as with the
+ * application context or a view hosted by a plain Activity. The message lists the classes of the
+ * contexts that were tried, outermost first.
  */
 class ViewModelInjector(context: Context) : ViewModelAccessor {
 
-    // Unwraps the given context down to the hosting AppCompatActivity
+    // Unwraps the given context, level by level, down to the hosting AppCompatActivity
     override val activity: AppCompatActivity by lazy {
-        // Any cast failure in the branches below is caught here and replaced with a single
-        // message, so callers see one error type whichever branch failed.
-        try {
-            // Branch order matters. An AppCompatActivity is itself an
-            // android.view.ContextThemeWrapper, so it must be matched first; otherwise the
-            // activity would be unwrapped to its base context and the cast would fail. For
-            // example, a Hilt fragment context whose baseContext is the activity takes the second
-            // branch and returns that activity.
-            when (context) {
-                is AppCompatActivity -> context
-                is ComponentContextWrapper -> (context).baseContext as AppCompatActivity
-                is ThemeContextWrapper -> (context).baseContext as AppCompatActivity
-                is ContextThemeWrapper -> (context).baseContext as AppCompatActivity
-                else -> context as AppCompatActivity
-            }
-        } catch (e: ClassCastException) {
-            // The new exception is thrown without the original as its cause, so the class that
-            // actually failed the cast is not reported.
-            throw ClassCastException("context could not cast to AppCompatActivity")
-        }
+        // Callers see one error type for every context that has no usable host.
+        findHostActivity(context)
+            ?: throw ClassCastException(
+                "context could not cast to AppCompatActivity: ${describeChain(context)}"
+            )
     }
 
     /**
@@ -258,4 +246,34 @@
         workManagerViewModel = ViewModelProvider(activity).get(WorkManagerViewModel::class.java)
 
     }
+
+    private companion object {
+
+        /**
+         * Yields the context itself, then the baseContext of each wrapper in turn. The sequence
+         * ends at the first context that is not a ContextWrapper, or at a wrapper that has no base
+         * context attached.
+         */
+        fun wrapperChain(context: Context): Sequence<Context> =
+            generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+
+        /**
+         * Returns the outermost AppCompatActivity in the chain, or null if there is none. An
+         * activity is itself a ContextWrapper, but the sequence is lazy and the search stops at the
+         * first match, so the activity is never unwrapped to its own base context.
+         */
+        fun findHostActivity(context: Context): AppCompatActivity? =
+            wrapperChain(context).filterIsInstance<AppCompatActivity>().firstOrNull()
+
+        /**
+         * Names every context that findHostActivity looked at, outermost first. It is meant for
+         * chains without a host, so it always walks to the end.
+         */
+        fun describeChain(context: Context): String {
+            val chain = wrapperChain(context).toList()
+            val names = chain.joinToString(" -> ") { it.javaClass.name }
+            // A chain can only end in a wrapper when that wrapper has no base context.
+            return if (chain.last() is ContextWrapper) "$names -> null" else names
+        }
+    }
 }
